When a punishment is broadcast, any notes attached to it are appended to the public message in full. A long note can flood chat on every server the broadcast reaches. Notes are sometimes also meant only for staff, and there is no way to keep them out of the announcement.

Callers creating the broadcast task should be able to set a maximum note length. A cut note should end with an ellipsis. A limit of zero should leave notes out entirely. Existing callers that do not set a limit must keep today's behaviour, with notes shown unchanged.

The broadcast task parses the punishment reason into a `ParsedArgs` probe. After checking the silent flag and the broadcast thresholds, it builds the message in stages. First the duration or count part goes into `Message.BROADCAST_FORMAT`. Then placeholders are applied against the target query. Then the note from `broadcastProbe.getNote()` is appended behind `strings[4]` if it is non-null and non-empty. Finally the suffix is appended. The result goes to local players through `sendTemplate` and, if cross-server broadcast is enabled, to other servers through a `BroadcastAction`. At no point is the note's length checked. Whatever a staff member typed is shown to everyone, and possibly relayed.

The limit belongs on the task itself, not in the config. The task is created per punishment by the queue worker with the player name, the reason and the fallback text. A per-task value lets a caller choose a limit from wherever it likes, including config it reads itself. It does not depend on config getters I would have to assume exist. So I add a second constructor that takes an extra `int maxNoteLength`. The existing four-argument constructor delegates to it with -1. The queue worker's call `new PunishmentBroadcastTask(plugin, e.getFirst(), e.getSecond(), e.getThird())` then compiles and behaves exactly as today.

I want the value to have three meanings, and I document them next to the new constructor and the helper. A negative limit means no limit, which is the default. Zero means the note is dropped from the broadcast. A positive number means the note is cut to that many characters and followed by `"..."`. Zero doubles as "keep notes private" without a separate boolean, which keeps this one option rather than two.

The work goes into a small private static helper that takes the note and the limit and returns the note to use, possibly null. The single line in `run` that reads the note now passes through this helper. The existing check, `notes != null && notes.length() > 0`, then decides naturally whether anything is appended. Returning null for "drop it" reuses that check, so I don't need a second branch in `run`. The assembly code with `strings[4]` and `withNotes` stays untouched.

I considered truncating the finished `finalMessage` instead. That would cut into the target name, the format text or the suffix, and the suffix would vanish. Only the note is unbounded user text, so only the note gets limited. The formatted head of the message and the suffix stay intact.

Edge cases in the helper come first. A null note, a negative limit, or a note already at or under the limit is returned unchanged. That covers the empty note with limit zero, since `0 <= 0`, and the existing emptiness check in `run` then skips it as before. A non-empty note with limit zero returns null. For a positive limit I cut at `limit` characters. If the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is not split into a lone surrogate, which would render as garbage. The kept text is trimmed so the ellipsis does not trail a space. If trimming leaves nothing, for example limit 1 on a note starting with a surrogate pair or a space, I return null rather than broadcasting a bare ellipsis.

The ellipsis is added on top of the limit rather than counted inside it. That keeps the arithmetic simple and works for limits of 1 to 3, which could not fit an ellipsis inside them. I say so in the comment so nobody expects the total to equal the limit.

Take a note "Repeated griefing near spawn after two warnings", which is 47 characters. With the current code, or with the default constructor after the change, the full 47-character note follows `strings[4]` in the broadcast. With a limit of 20, the first 20 characters are "Repeated griefing ne". Trimming changes nothing, and the note becomes "Repeated griefing ne...". With a limit of 0 the helper returns null, `withNotes` is just the formatted message, and the suffix follows directly. With a limit of 100 the note is returned as is.

Nothing else in the message flow changes. The silent check, the weight, IP and global thresholds, the `sendTemplate` target and the cross-server submit all read the same values as before. The relayed `BroadcastAction` carries `finalMessage`, so other servers receive the already shortened note. That is what I want: the limit is decided once, on the server that issued the punishment. The stored punishment data is not touched. Only the announcement text differs, so nothing a database or another server reads back changes format.

A test should pin down several things: the default constructor leaves a long note intact; a positive limit yields the first `limit` characters, trimmed, plus "..."; a note exactly at the limit gets no ellipsis; limit zero removes the note while keeping the suffix; and a cut landing right after a high surrogate drops that surrogate instead of emitting half a pair. Since the helper is static and pure, most of this can be checked on the helper's behaviour through the built message without needing a database session.

@@ -42,7 +42,8 @@
 
                      CharSequence durationPart = broadcastProbe.hasCount() ? (CharSequence)Message.COUNT_FORMAT.replace(strings[2], Integer.valueOf(broadcastProbe.getCount())) : (CharSequence)fallback;
                      CharSequence message = PlaceholderFormatter.apply((CharSequence)Message.BROADCAST_FORMAT.replace(strings[3], durationPart), nameQuery);
-                     CharSequence notes = (CharSequence)broadcastProbe.getNote();
+                     // Notes are shortened or dropped according to maxNoteLength before they are appended.
+                     CharSequence notes = limitNotes((CharSequence)broadcastProbe.getNote(), this.maxNoteLength);
                      CharSequence withNotes;
                      if (notes != null && notes.length() > 0) {
                         withNotes = (CharSequence)(message.toString() + String.valueOf((CharSequence)strings[4]) + String.valueOf(notes));
@@ -85,15 +86,25 @@
    }
 
    public PunishmentBroadcastTask(@NotNull PluginHost plugin, @NotNull String playerName, @NotNull String reason, @Nullable String fallback) {
+      this(plugin, playerName, reason, fallback, UNLIMITED_NOTE_LENGTH);
+   }
+
+   // maxNoteLength: negative keeps notes whole, zero leaves them out of the broadcast,
+   // a positive value cuts them to that many characters followed by an ellipsis.
+   public PunishmentBroadcastTask(@NotNull PluginHost plugin, @NotNull String playerName, @NotNull String reason, @Nullable String fallback, int maxNoteLength) {
       super(plugin);
       this.playerName = playerName;
       this.reason = reason;
       this.fallback = fallback;
+      this.maxNoteLength = maxNoteLength;
    }
 
    private final String playerName;
    private final String reason;
    private final String fallback;
+   private final int maxNoteLength;
+   public static final int UNLIMITED_NOTE_LENGTH = -1;
+   private static final String NOTE_ELLIPSIS = "...";
    private static String[] strings;
 
    private static final void initStrings() {
@@ -104,6 +115,30 @@
       initStrings();
    }
 
+   // Shortens the punishment notes shown in the broadcast. A negative limit keeps them whole,
+   // zero leaves them out, and a positive limit keeps that many characters (trimmed) and adds
+   // an ellipsis on top. Surrogate pairs are never split.
+   @Nullable
+   private static CharSequence limitNotes(@Nullable CharSequence notes, int limit) {
+      if (notes == null || limit < 0 || notes.length() <= limit) {
+         return notes;
+      }
+      if (limit == 0) {
+         return null;
+      }
+
+      int end = limit;
+      if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+         end--;
+      }
+
+      String cut = notes.subSequence(0, end).toString().trim();
+      if (cut.isEmpty()) {
+         return null;
+      }
+      return (CharSequence)(cut + NOTE_ELLIPSIS);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
